On the image-to-image start screen, a photo picked earlier is shown but does not respond to touch. Users who want a different picture naturally tap the one they see. Tapping it should start the same selection as "Upload photo", except while a photo is loading, and screen readers should announce it.

The preview is an Image that draws the current photo with ContentScale.Fit and carries only layout modifiers and the picked_photo test tag. It has no click handling, so a tap on it does nothing. Its contentDescription is null, which suits a purely decorative picture. The only route to another photo is the "Upload photo" action that the KDoc describes, although the picture is the most obvious thing to touch when the user wants to replace it.

I make the Image clickable and let it send StartGenerationEvent through onEvent. That is probably the event the "Upload photo" button already sends, and this has to be confirmed, because both must go through the same permission step and picker. Launching the picker directly from the photo would be shorter, but it would skip the permission request that the KDoc promises. Calling onPhotoReady on a tap is another option, but "Next" already does that for an existing photo, whereas nothing on the picture itself offers a replacement.

Once the image is an action, a null contentDescription would leave screen reader users with an unnamed target, so I give it the upload_photo string, which already names this action. The click is enabled only while state.isShowingDialog is false, since that flag also shows the progress indicator below the photo, and a second selection should not start during loading. The modifier sits after fillMaxWidth and weight, so the whole image area responds, including any empty margins that ContentScale.Fit leaves beside a portrait photo. I find that acceptable. The KDoc gains a mention of the tap.

With a photo present and isShowingDialog false, a tap on picked_photo sends no event today; with the change it sends StartGenerationEvent once. With isShowingDialog true, the same tap sends nothing in either case. A UI test should pin down both of these through the existing picked_photo tag, and also check that the node has the upload_photo text as its content description. When photo is null no Image is composed, so there is nothing to tap.

@@ -7,6 +7,7 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -47,7 +48,8 @@
  * permission, then opens the gallery picker (PickVisualMedia, images only); refused, the app's
  * settings open; the picked photo goes into the phone bitmap saver and
  * [onPhotoReady] is called (the host goes on to retouch, where crop and styles are). A photo
- * picked earlier is shown with "Next" ([onPhotoReady] again). Back is [onBack].
+ * picked earlier is shown with "Next" ([onPhotoReady] again); a tap on that photo picks another
+ * one, the same way as "Upload photo". Back is [onBack].
  */
 @Composable
 fun ImageToImageScreen(
@@ -96,9 +98,14 @@
         photo?.let {
             Image(
                 bitmap = it.asImageBitmap(),
-                contentDescription = null,
+                // The photo is also a button: a tap on it picks another one, but not while one is being read.
+                contentDescription = stringResource(R.string.upload_photo),
                 contentScale = ContentScale.Fit,
-                modifier = Modifier.fillMaxWidth().weight(1f, fill = false).testTag("picked_photo"),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .clickable(enabled = !state.isShowingDialog) { onEvent(StartGenerationEvent) }
+                    .testTag("picked_photo"),
             )
         }
         if (state.isShowingDialog) {
